When a route calculation fails, calling code gets a result code and can look up a readable message or the internal code, but nothing tells it what to do next. The advice exists only as prose in the message texts, so a caller cannot tell a failure worth retrying from one that needs a different start, end or waypoint. Make that advice available to code for every result code, including the -1 result, and let callers ask directly whether a retry or a changed point makes sense. Codes without clear advice must say so. Existing messages and internal codes stay as they are.

The class already knows quite a lot about why a route calculation fails, but it only tells people, not code. The texts in errorMessages say to check the network, to try again later, to pick another start, or to use reCalculate during navigation. A caller that wants to act on any of this has a string from getErrorMessage and nothing else, and matching on Chinese sentences is not something I want anyone to do.

convertErrorCode does not fill the gap. Its own comment says that 4 returns 6 and that 6 or 11 return -1, so several different failures collapse into one value after conversion. Whatever the internal codes are for, they cannot carry a dependable answer to the question of what to do next. The answer has to come from the raw result code, before any conversion.

So I want a lookup from the raw code to a suggested action. The file models its results as public int constants, and I follow that with a small family of ACTION_ constants. An enum would be tidier in isolation, but it would be the only one among these constants, and plain ints are easy to pass along wherever the result codes already go.

The main design choice is where the classification lives. A second switch, in the manner of convertErrorCode, would work, but it would sit apart from the texts it is derived from, and the two could drift. I prefer to register each code once, with its action and its message side by side. Then someone who adds a code has to decide on the action while looking at the advice, and a reviewer can check one against the other on the same line. A private register method fills both maps, and the static initializer becomes a list of such calls.

The actions follow the wording of the texts and not my own opinion about the service. ERROR_PROTOCOL_PARSE, ERROR_SERVICE_NOT_FOUND and ERROR_NO_PERMISSION all say to try again later, so they get ACTION_RETRY_LATER. A missing permission may well not heal by waiting, but the message shown to the user says to wait, and code that disagrees with its own message would be worse. ERROR_NETWORK_TIMEOUT and ERROR_SERVER_RESPONSE both ask for a look at the network, so they share ACTION_CHECK_NETWORK.

The point failures split by which point is at fault. An illegal start coordinate and a start with no road nearby lead to the same step, choosing another start, so they share one action; the end point works the same way, and the waypoint has its single code. ERROR_KEY_AUTH and ERROR_ILLEGAL_PARAM are things neither the driver nor a retry can mend, since the texts point at the key binding and at the parameters passed in, so they get ACTION_CHECK_INTEGRATION.

That leaves ERROR_SERVER_ENCODING, ERROR_QUOTA_EXCEEDED and ERROR_UNKNOWN, whose texts state a fact and give no advice. I register them with ACTION_UNKNOWN and do not guess. Calling an exceeded quota retryable would be the most harmful guess, because automatic retries would only send more requests against the same quota. Success is a separate case: it gets ACTION_NONE, so that nothing to do and no idea what to do stay distinct.

The -1 result needs a name now. Today the initializer puts it as a bare literal, and a comment there says that it has no named constant. Its text explains that calculateDriveRoute was called during navigation, where only reCalculate is allowed. I call it ERROR_NAVI_IN_PROGRESS and give it ACTION_RECALCULATE. It must not count as retryable, because repeating the same call in the same state would presumably fail the same way. The comment about the missing name becomes false and has to go.

Two yes-or-no questions sit on top of the lookup, because I expect most callers to need only those. isRetryable is true for the network and try-later actions, and isRoutePointError is true for the start, end and waypoint actions. Both go through getSuggestedAction, so there is one classification and not three. How often to retry, and how long to wait, remains the caller's decision.

Some inputs make it concrete. For 2, getErrorMessage gives the network text today and that is all a caller has; afterwards the same text comes back, getSuggestedAction(2) gives ACTION_CHECK_NETWORK, which is 2, and isRetryable(2) is true. For -1 the message is likewise unchanged, the action is ACTION_RECALCULATE, which is 1, and both helpers answer false. For 22, which has no entry, getErrorMessage still returns null, while getSuggestedAction returns ACTION_UNKNOWN, so a caller never has to unbox a null.

The map of messages is public and can be changed at runtime, as its comment admits. An entry put there from elsewhere gets a message but no action, and the lookup then answers ACTION_UNKNOWN, which is honest. I keep the action map private and final, so it does not acquire the same openness. It has to be declared before the static initializer, because static fields are initialized in textual order and register writes to it from that block.

There is one trap I want to write down in the code. Both the raw and the internal codes are plain ints, so nothing stops someone from passing the result of convertErrorCode to getSuggestedAction. A raw 4 converts to 6, and 6 as a raw code is an invalid end point, so a parse failure would come out as a request to change the destination. The fallback -1 is just as bad, since it would now read as ERROR_NAVI_IN_PROGRESS. A comment at the return of convertErrorCode is the cheapest place to warn about it.

Compatibility is simple to argue. The texts are carried over character for character under the same keys, getErrorMessage keeps its single line, and the switch in convertErrorCode is not involved. FileWriterDidiHelper only reads amapNaviEnabled to fill an order's shown flag, which has nothing to do with result codes. The class comment needs to mention the second map, and the comment on the numbered constants needs to say what the new lookup returns for them.

A test should pin the action for each registered code, since that table is the substance of the feature, along with ACTION_UNKNOWN for 22 and for an arbitrary number such as 999. It should check that isRetryable is false for -1, for success and for ERROR_QUOTA_EXCEEDED, and that isRoutePointError is true for exactly the five point failures. Finally it should compare the messages with their present texts, because retyping them into a new call shape is the one place where an existing result could slip.

@@ -1,9 +1,10 @@
 /*
  * Holds route-calculation result codes with readable messages, converts those codes to internal
- * codes, and keeps two static navigation flags. errorMessages is filled once in the static
- * initializer and read by getErrorMessage. convertErrorCode is a separate switch on literal values
- * and does not consult the map. refreshAmapNaviToggle recomputes amapNaviToggle from the Apollo
- * toggle each time it is called.
+ * codes, suggests what to do about a failed calculation, and keeps two static navigation flags.
+ * errorMessages and errorActions are filled together in the static initializer; getErrorMessage
+ * reads the first and getSuggestedAction the second. convertErrorCode is a separate switch on
+ * literal values and consults neither map. refreshAmapNaviToggle recomputes amapNaviToggle from
+ * the Apollo toggle each time it is called.
  */
 package com.didi.nav.sdk.driver.collect.amap;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class AMapUtil {
+    //导航过程中调用calculateDriveRoute导致的失败。
+    public static final int ERROR_NAVI_IN_PROGRESS = -1;
     //路径计算成功。
     public static final int RESULT_SUCCESS = 1;
     //网络超时或网络失败。
@@ -50,7 +53,8 @@
 
     /**
      * These constants are named only by their value, and none of them has an entry in
-     * errorMessages, so getErrorMessage returns null for them.
+     * errorMessages, so getErrorMessage returns null for them and getSuggestedAction returns
+     * ACTION_UNKNOWN.
      */
     public static final int RESULT_CODE_22 = 22;
     public static final int RESULT_CODE_20 = 20;
@@ -71,36 +75,98 @@
     public static final int RESULT_CODE_31 = 31;
 
     /**
+     * Suggested actions returned by getSuggestedAction. They follow the advice given in the
+     * message text of each code.
+     */
+    //没有明确的处理建议。
+    public static final int ACTION_UNKNOWN = -1;
+    //无需处理。
+    public static final int ACTION_NONE = 0;
+    //改用reCalculate方法重新计算路径。
+    public static final int ACTION_RECALCULATE = 1;
+    //检查网络后重试。
+    public static final int ACTION_CHECK_NETWORK = 2;
+    //稍后重试。
+    public static final int ACTION_RETRY_LATER = 3;
+    //调整起点。
+    public static final int ACTION_CHANGE_START = 4;
+    //调整终点。
+    public static final int ACTION_CHANGE_END = 5;
+    //调整途经点。
+    public static final int ACTION_CHANGE_WAYPOINT = 6;
+    //检查key配置或传入参数，重试无效。
+    public static final int ACTION_CHECK_INTEGRATION = 7;
+
+    /**
      * Keyed by result code. It is public and mutable, so entries added elsewhere at runtime also
      * become visible to getErrorMessage.
      */
     public static Map<Integer, String> errorMessages = new HashMap<>();
 
+    /**
+     * Keyed by result code, with ACTION_ constants as values. Entries that other code adds to
+     * errorMessages have no action here. Must stay above the static initializer that fills it.
+     */
+    private static final Map<Integer, Integer> errorActions = new HashMap<>();
+
     static {
-        // Key -1 has no named constant and is the only negative key in the map.
-        errorMessages.put(-1, "路径计算失败，在导航过程中调用calculateDriveRoute方法导致的失败，导航过程中只能用reCalculate方法进行路径计算。");
-        errorMessages.put(RESULT_SUCCESS, "路径计算成功。");
-        errorMessages.put(ERROR_NETWORK_TIMEOUT, "网络超时或网络失败,请检查网络是否通畅，如网络没问题,查看Logcat输出是否出现鉴权错误信息，如有，说明SHA1与KEY不对应导致。");
-        errorMessages.put(ERROR_INVALID_START_POINT, "路径规划起点经纬度不合法,请选择国内坐标点，确保经纬度格式正常。");
-        errorMessages.put(ERROR_PROTOCOL_PARSE, "协议解析错误,请稍后再试。");
-        errorMessages.put(ERROR_INVALID_END_POINT, "路径规划终点经纬度不合法,请选择国内坐标点，确保经纬度格式正常。");
-        errorMessages.put(ERROR_SERVER_ENCODING, "算路服务端编码失败.");
-        errorMessages.put(ERROR_NO_ROAD_NEAR_START, "起点附近没有找到可行道路,请对起点进行调整。");
-        errorMessages.put(ERROR_NO_ROAD_NEAR_END, "终点附近没有找到可行道路,请对终点进行调整。");
-        errorMessages.put(ERROR_NO_ROAD_NEAR_WAYPOINT, "途经点附近没有找到可行道路,请对途经点进行调整。");
-        errorMessages.put(ERROR_KEY_AUTH, "key鉴权失败，请仔细检查key绑定的sha1值与apk签名sha1值是否对应，或通过;高频问题查找相关解决办法。");
-        errorMessages.put(ERROR_SERVICE_NOT_FOUND, "请求的服务不存在,请稍后再试。");
-        errorMessages.put(ERROR_SERVER_RESPONSE, "请求服务响应错误,请检查网络状况，稍后再试。");
-        errorMessages.put(ERROR_NO_PERMISSION, "无权限访问此服务,请稍后再试。");
-        errorMessages.put(ERROR_QUOTA_EXCEEDED, "请求超出配额。");
-        errorMessages.put(ERROR_ILLEGAL_PARAM, "请求参数非法,请检查传入参数是否符合要求。");
-        errorMessages.put(ERROR_UNKNOWN, "未知错误。");
+        // ERROR_NAVI_IN_PROGRESS is the only negative key in the maps.
+        register(ERROR_NAVI_IN_PROGRESS, ACTION_RECALCULATE, "路径计算失败，在导航过程中调用calculateDriveRoute方法导致的失败，导航过程中只能用reCalculate方法进行路径计算。");
+        register(RESULT_SUCCESS, ACTION_NONE, "路径计算成功。");
+        register(ERROR_NETWORK_TIMEOUT, ACTION_CHECK_NETWORK, "网络超时或网络失败,请检查网络是否通畅，如网络没问题,查看Logcat输出是否出现鉴权错误信息，如有，说明SHA1与KEY不对应导致。");
+        register(ERROR_INVALID_START_POINT, ACTION_CHANGE_START, "路径规划起点经纬度不合法,请选择国内坐标点，确保经纬度格式正常。");
+        register(ERROR_PROTOCOL_PARSE, ACTION_RETRY_LATER, "协议解析错误,请稍后再试。");
+        register(ERROR_INVALID_END_POINT, ACTION_CHANGE_END, "路径规划终点经纬度不合法,请选择国内坐标点，确保经纬度格式正常。");
+        register(ERROR_SERVER_ENCODING, ACTION_UNKNOWN, "算路服务端编码失败.");
+        register(ERROR_NO_ROAD_NEAR_START, ACTION_CHANGE_START, "起点附近没有找到可行道路,请对起点进行调整。");
+        register(ERROR_NO_ROAD_NEAR_END, ACTION_CHANGE_END, "终点附近没有找到可行道路,请对终点进行调整。");
+        register(ERROR_NO_ROAD_NEAR_WAYPOINT, ACTION_CHANGE_WAYPOINT, "途经点附近没有找到可行道路,请对途经点进行调整。");
+        register(ERROR_KEY_AUTH, ACTION_CHECK_INTEGRATION, "key鉴权失败，请仔细检查key绑定的sha1值与apk签名sha1值是否对应，或通过;高频问题查找相关解决办法。");
+        register(ERROR_SERVICE_NOT_FOUND, ACTION_RETRY_LATER, "请求的服务不存在,请稍后再试。");
+        register(ERROR_SERVER_RESPONSE, ACTION_CHECK_NETWORK, "请求服务响应错误,请检查网络状况，稍后再试。");
+        register(ERROR_NO_PERMISSION, ACTION_RETRY_LATER, "无权限访问此服务,请稍后再试。");
+        register(ERROR_QUOTA_EXCEEDED, ACTION_UNKNOWN, "请求超出配额。");
+        register(ERROR_ILLEGAL_PARAM, ACTION_CHECK_INTEGRATION, "请求参数非法,请检查传入参数是否符合要求。");
+        register(ERROR_UNKNOWN, ACTION_UNKNOWN, "未知错误。");
     }
 
     public static String getErrorMessage(int amapError) {
         // The int is boxed for the HashMap lookup, and an absent key yields null. For example, 5
         // and 0 are not registered and return null, while 19 returns the unknown-error text.
         return errorMessages.get(amapError);
+    }
+
+    private static void register(int amapError, int action, String message) {
+        errorMessages.put(amapError, message);
+        errorActions.put(amapError, action);
+    }
+
+    /**
+     * 根据算路结果码返回建议的处理方式（ACTION_开头的常量），没有明确建议时返回ACTION_UNKNOWN
+     */
+    public static int getSuggestedAction(int amapError) {
+        Integer action = errorActions.get(amapError);
+        return action == null ? ACTION_UNKNOWN : action;
+    }
+
+    /**
+     * 使用相同的起终点和途经点重试是否有意义
+     */
+    public static boolean isRetryable(int amapError) {
+        // ACTION_RECALCULATE is left out: it asks for a different method, not for the same call
+        // again.
+        int action = getSuggestedAction(amapError);
+        return action == ACTION_CHECK_NETWORK || action == ACTION_RETRY_LATER;
+    }
+
+    /**
+     * 是否需要调整起点、终点或途经点后才能重新算路
+     */
+    public static boolean isRoutePointError(int amapError) {
+        int action = getSuggestedAction(amapError);
+        return action == ACTION_CHANGE_START
+                || action == ACTION_CHANGE_END
+                || action == ACTION_CHANGE_WAYPOINT;
     }
 
     //高德错误码转换为内部错误码，未匹配时返回-1
@@ -145,6 +211,9 @@
                 break;
         }
 
+        // Do not pass this value to getSuggestedAction, which expects the raw result code. For
+        // example, 4 (protocol parse error) becomes 6 here, and a raw 6 is an invalid end point.
+        // The -1 for an unmatched code is likewise not ERROR_NAVI_IN_PROGRESS.
         return didiErrorCode;
     }
 
